Change notifications on ExtratoBancario do not follow the actual values of its three date properties and of valor. Setting an amount equal to the current one, or the same moment held in another date class, is announced as a change. Changing a date obtained from the getter and setting it back passes the same object as old and new value. Listeners should hear about these four properties exactly when the amount or moment differs; setting null over null should stay silent. Dates should no longer be shared with callers, so altering one in place must not alter the entity.

I start from what the setters for dataHora, dataContabil, localizacaoDataHora and valor do today. Each reads the old value through its own getter, assigns the new one and calls firePropertyChange with both, without comparing them. The date getters return the field itself, and the date setters store the very object the caller passes. Whether a listener hears something therefore depends on how firePropertyChange treats the pair. That method is inherited, and it probably behaves like the standard java.beans support: it drops a pair that is equal by equals and announces everything else. I still have to check that, but the problem exists either way.

For valor, equals is the wrong question. BigDecimal.equals compares the scale as well as the number, so 150.00 and 150.0000 are unequal although they are the same amount of money. The mapping declares scale 4 for this column, so an amount read from the database probably arrives as 150.0000, while code that fills a statement row probably works with two decimals. Setting the amount the row already has then looks like a change of the amount.

The dates have a similar trap. The field type is java.util.Date, but the persistence layer probably fills it with java.sql.Timestamp. Timestamp.equals returns false for any argument that is not a Timestamp, even when both stand for the same instant, while Date.equals in the other direction only compares milliseconds. So the answer depends on which object happens to be the old one. An old Timestamp and a new plain Date for the same moment come out as different.

The third fault points the other way. Because getDataHora hands out the stored object, a caller can take it, call setTime on it and pass it to setDataHora. By then the field has already moved, so oldValue and newValue are one and the same object. With a superclass that drops equal pairs, a real change goes by unannounced; with one that does not, the event claims an old value that was never the old one. A caller that keeps the Date it passed to the setter and alters it later causes the same damage with no setter call at all.

These are two halves of one defect: the event does not follow the value. Fixing only the comparison would leave the shared date undetectable, since comparing an object with itself always finds it the same, however good the comparison is. Fixing only the sharing would leave the false announcements for amounts and timestamps. I want both in the same change, limited to the four properties whose Java types cause the trouble.

For the dates I copy on the way in and on the way out. The setter stores its own copy, and the getter returns a fresh one, so oldValue in the setter is a snapshot that nobody outside can touch. I use clone rather than new Date(value.getTime()), because clone keeps the runtime class and, for a Timestamp, its nanoseconds. A caller that relies on getting a Timestamp back still does, and no fraction of a second is lost on the way through.

For the comparison I bring both dates to Timestamp and then use Timestamp's own equals. A value that already is a Timestamp is used as it stands; any other Date is wrapped from its milliseconds. That makes the answer independent of which side has which class. Comparing getTime alone would be shorter, but it would call 12:00:00.123456 and 12:00:00.123 the same moment and hide a change in the stored fraction. With the conversion these two differ, and the event goes out.

For the amount I use compareTo, which ignores trailing zeros. I considered bringing the new value to scale 4 inside setValor, so that equals would do. That would change what getValor returns after a call: today someone who sets 150.00 reads 150.00 back, and screens or reports that print the number would start to show 150.0000. Normalising would also have to decide on rounding for amounts with more than four decimals, which is not a setter's business. So the field still takes exactly the object passed, and only the decision to announce changes.

The assignment also stays unconditional for the dates. Setting a plain Date over a Timestamp for the same moment replaces the stored object with a copy of the plain Date, and only the event is skipped. An early return before the assignment would save a line, but the getter would then return something other than what was just set, with a different class or scale. I prefer that a setter always takes its argument.

Null needs a clear answer. When one side is null and the other is not, the value has changed and the event goes out as it does now, which covers the first assignment on a new instance and the clearing of a date. When both are null, nothing has changed and the new code stays silent. Today the two nulls go to firePropertyChange, and the standard support class does announce such a pair, so a listener may see one event fewer here. That matches the rule that an unchanged value is not announced.

Two examples show the difference. With valor at 150.0000, setValor(new BigDecimal("150.00")) today passes an unequal pair to firePropertyChange; with the new lines compareTo gives 0, the field holds 150.00 and no event is sent. With 150.01 instead, compareTo is not 0 and the event carries 150.0000 and 150.01. For dataHora, take a plain Date at 1700000000000 milliseconds, read it through the getter, add 60000 with setTime and set it back. Today both arguments are the one object, already at 1700000060000. With copies, oldValue is still at 1700000000000 and newValue is at 1700000060000, so the pair differs and is announced.

The visible cost is for code that alters a returned date in place and never calls the setter. Such code changes the entity today without telling anyone, and it will stop having an effect. Callers that compare a returned date by identity would also notice, though equality by value holds for what they set. I have to search for both habits before this goes in. The client presentation class returns bean.getDescricao(), a String property I leave alone, and DepositoSangria and LancamentoFinanceiro only deal with the reference to this entity. I assume persistence reads and writes the fields directly rather than through the accessors; if it went through them, a copy would still carry the same value.

The comments have to move with the behaviour. The header says that plain value getters return the field directly and that every setter calls firePropertyChange, and the remark in getDataHora says that value columns are read straight from the field. What is said of the getters no longer holds for the three dates, and what is said of the setters no longer holds for any of the four properties, so I restate it. The note on valor gains a sentence saying that trailing zeros do not count as a change, because the scale declared just below it is what makes the case likely.

A test should register a listener and count events. It should set 150.00 over 150.0000 and expect none, then 150.01 and expect one with the right old value. For each of the three dates it should set a plain Date over a Timestamp at the same millisecond and expect none, set two Timestamps that differ only below the millisecond and expect one, and send a date through getter, setTime and setter and expect one event with two different moments. It should also alter a Date after passing it in and find the entity unmoved, check that a Timestamp comes back as a Timestamp with its nanoseconds, and cover null over null, null to value and value to null.

@@ -5,9 +5,12 @@
  * Four one-to-many sets reach the ExtratoBancarioConciliacao, LancamentoFinanceiro,
  * DepositoSangria and DepositoSangriaCheque rows whose extratoBancario field points back here.
  * Reference and set getters pass their field through LazyFetch.fetch and keep the result, while
- * plain value getters return the field directly. Every setter reads the old value through its
- * getter, assigns the new one, then calls firePropertyChange with the matching PROPERTY_ constant;
- * identity rests only on the generated ID.
+ * plain value getters return the field directly, except that the three date getters return a copy.
+ * Every setter reads the old value through its getter, assigns the new one, then calls
+ * firePropertyChange with the matching PROPERTY_ constant. The setters of the dates and of the
+ * amount make that call only when the moment or the amount really differs, whatever the date class
+ * or the decimal scale, and the date setters store a copy of what they are given. Identity rests
+ * only on the generated ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Set;
 
@@ -103,7 +107,8 @@
     public final static String PROPERTY_VALOR = "valor";
 
     // Precision 15 with scale 4 leaves 11 digits before the decimal point, so the largest
-    // magnitude the column holds is 99999999999.9999; the column is NOT NULL.
+    // magnitude the column holds is 99999999999.9999; the column is NOT NULL. Amounts that differ
+    // only in trailing zeros, such as 150.00 and 150.0000, are the same value to setValor.
     @Column(name = "Valor", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
     private BigDecimal valor;
 
@@ -260,24 +265,33 @@
     }
 
     public Date getDataHora() {
-        // Value columns are read straight from the field, with no LazyFetch step.
-        return this.dataHora;
+        // Value columns need no LazyFetch step. Date is mutable, so the caller gets a copy and can
+        // only change this row through the setter; the other two date getters do the same.
+        return copyDate(this.dataHora);
     }
 
     public void setDataHora(Date newValue) {
+        // The getter returns a copy, so oldValue still holds the previous moment even when the
+        // caller altered a date it had read from here and now passes it back.
         final Date oldValue = this.getDataHora();
-        this.dataHora = newValue;
-        this.firePropertyChange(PROPERTY_DATAHORA, oldValue, newValue);
+        this.dataHora = copyDate(newValue);
+        if (!isSameMoment(oldValue, newValue)) {
+            this.firePropertyChange(PROPERTY_DATAHORA, oldValue, newValue);
+        }
     }
 
     public Date getDataContabil() {
-        return this.dataContabil;
+        return copyDate(this.dataContabil);
     }
 
     public void setDataContabil(Date newValue) {
+        // Same copy and comparison as in setDataHora; going from a date to null or back counts as
+        // a change.
         final Date oldValue = this.getDataContabil();
-        this.dataContabil = newValue;
-        this.firePropertyChange(PROPERTY_DATACONTABIL, oldValue, newValue);
+        this.dataContabil = copyDate(newValue);
+        if (!isSameMoment(oldValue, newValue)) {
+            this.firePropertyChange(PROPERTY_DATACONTABIL, oldValue, newValue);
+        }
     }
 
     public BigDecimal getValor() {
@@ -287,7 +301,11 @@
     public void setValor(BigDecimal newValue) {
         final BigDecimal oldValue = this.getValor();
         this.valor = newValue;
-        this.firePropertyChange(PROPERTY_VALOR, oldValue, newValue);
+        // The field always takes the object passed in, with its own scale; only the event depends
+        // on whether the amount itself differs.
+        if (!isSameAmount(oldValue, newValue)) {
+            this.firePropertyChange(PROPERTY_VALOR, oldValue, newValue);
+        }
     }
 
     public String getDescricao() {
@@ -374,13 +392,16 @@
     }
 
     public Date getLocalizacaoDataHora() {
-        return this.localizacaoDataHora;
+        return copyDate(this.localizacaoDataHora);
     }
 
     public void setLocalizacaoDataHora(Date newValue) {
+        // Same copy and comparison as in setDataHora.
         final Date oldValue = this.getLocalizacaoDataHora();
-        this.localizacaoDataHora = newValue;
-        this.firePropertyChange(PROPERTY_LOCALIZACAODATAHORA, oldValue, newValue);
+        this.localizacaoDataHora = copyDate(newValue);
+        if (!isSameMoment(oldValue, newValue)) {
+            this.firePropertyChange(PROPERTY_LOCALIZACAODATAHORA, oldValue, newValue);
+        }
     }
 
     public Usuario getUsuarioLocalizacao() {
@@ -463,6 +484,50 @@
         this.firePropertyChange(PROPERTY_DEPOSITOSSANGRIASCHEQUES, oldValue, newValue);
     }
 
+    /**
+     * Copies a date so that it is not shared between this row and its callers. The copy keeps the
+     * runtime class, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * Tells whether two dates stand for the same moment, whichever Date class holds each of them.
+     * Two nulls are the same; a null and a date are not.
+     */
+    private static boolean isSameMoment(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Timestamp.equals is false for a plain Date and Date.equals ignores the nanoseconds of a
+        // Timestamp, so both sides are brought to Timestamp first.
+        return toTimestamp(first).equals(toTimestamp(second));
+    }
+
+    /**
+     * Gives the value itself when it already is a Timestamp, otherwise a Timestamp for the same
+     * millisecond.
+     */
+    private static Timestamp toTimestamp(Date value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        return new Timestamp(value.getTime());
+    }
+
+    /**
+     * Tells whether two amounts are numerically equal, whatever their scale. Two nulls are the
+     * same; a null and an amount are not.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // BigDecimal.equals also compares the scale, so 150.00 and 150.0000 would differ there.
+        return first.compareTo(second) == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
